Screens that show one game can only follow the whole favourites list, so they are notified of every unrelated change. They should be able to follow just whether that game is a favourite, and how many more favourites fit (never below zero), hearing only real changes.

Today there are two ways to follow the favourites. `observeFavorites()` gives the full `List<Game>` now and after each change, and `observeFavoriteUpdates()` gives only a `Unit` after each change. A screen with a single favourite button needs neither: it wants one Boolean for its game and the remaining room, so that it can disable the button when nothing more fits. With the present flows, each such screen has to search the list itself and filter out repeated results. The repository already asks `isFavorite(game)` and `hasFreeSlots()`, but those calls answer once and do not follow later changes.

I derive both values from `favorites` with `map` and then apply `distinctUntilChanged`. Building on `observeFavoriteUpdates()` instead would be worse, because it emits only after a change, so a new collector would have no starting value, and each `Unit` would require another read of the list. Games are matched by `id`, so a `Game` object whose other fields are out of date still finds its entry.

Take a limit of 30 and a list with ids 1 and 2, to which id 3 is added before id 2 is removed. A collector of `observeFavorites()` that keeps up receives three lists. For the game with id 2, `observeIsFavorite` gives true and then false, and stays silent when id 3 arrives. `observeFreeSlots` gives 28, 27 and 28. If a loaded list held 32 games, plain subtraction would give -2, so I clamp the result to 0.

Neither new flow loads anything. The repository runs its loading step when collection of `observeFavorites()` starts, and code that exposes the new flows probably needs the same step; otherwise an empty list reads as "not a favourite" with all slots free. Tests should pin down the first value on collection, the silence when another game changes, and the zero when the list is longer than `limit`. The two existing flows keep their behaviour.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.galtalin.aggregator.api.model.Game
 
@@ -52,6 +54,22 @@
     /** The favourites now and after each change. */
     fun observeFavorites(): Flow<List<Game>> = favorites
 
+    /**
+     * Whether [game] is a favourite, now and each time that changes. Changes of other games
+     * are not emitted. Games are matched by id.
+     */
+    fun observeIsFavorite(game: Game): Flow<Boolean> = favorites
+        .map { list -> list.any { it.id == game.id } }
+        .distinctUntilChanged()
+
+    /**
+     * How many more games fit, now and each time that changes. Zero, never less, when the list
+     * holds [limit] games or more.
+     */
+    fun observeFreeSlots(): Flow<Int> = favorites
+        .map { list -> (limit - list.size).coerceAtLeast(0) }
+        .distinctUntilChanged()
+
     /** Emits after each change of the favourites. */
     fun observeFavoriteUpdates(): Flow<Unit> = updates.asSharedFlow()
 
